A flat toggle button's border often disagrees with its real state. Selecting it from code styles it for the previous selection. Toggling it by keyboard, having a button group deselect it, or disabling it under the pointer changes nothing until the mouse next passes over it. A press abandoned by dragging away leaves the wrong border behind. In a toolbar the border is the main sign of what is on, so it must always match the current selection, press, hover and enabled state, however that state changed. Non-flat buttons, and buttons whose hover handling was detached, must not start reacting to hover.

The flat look has two parts: which border the button carries, and whether that border is painted. Today both are decided in scattered places. `updateBorder` sets them when `setFlat`, `setSelected` or `setPressed` is called, and the mouse listener adjusts one or the other on enter, exit and press. Nothing listens to the button model, so any state change that skips those entry points leaves the border as it was.

The plainest fault is ordering. `setSelected` calls `updateBorder` first and `super.setSelected(b)` second, so the border is computed from the old selection. Take a flat, unselected button and call `setSelected(true)`. `updateBorder` still sees `isSelected()` as false, installs the etched border and calls `setBorderPainted(false)`. Only then does the button become selected, and it ends up selected with no visible border. `setPressed` has the same order, which matters because releasing an armed toggle model flips its selection.

The toolbar code calls `setFlat`, then `setSelected`, then `setPressed` with the same value. That hides the fault, since the border computed in `setPressed` sees the selection made just before. The result there must stay as it is: look-and-feel border, painted, when the value is true; etched and unpainted when it is false. With the order corrected, `setSelected(true)` gives the first result straight away and `setPressed(true)` leaves it alone.

Reordering those two methods is not enough. Swing toggles a button through its model when the user clicks or presses the space bar, and a `ButtonGroup` deselects the previous member by calling the model too. Neither goes through the button's own `setSelected`. So when two flat buttons share a group and the second is chosen, the first keeps a painted border until the pointer enters and leaves it. The button does rebroadcast every model change to its own `ChangeListener`s, so I register one in `initialize` and recompute the border there.

I considered an `ItemListener`, which would catch selection alone. Disabling a button under the pointer should also hide its hover border, and leaving the button in mid-press should undo the press styling. Both arrive as model state changes and not as item events, so the broader notification is the right one.

For this to work, one method has to hold the whole rule, and the mouse listener should only record facts. I keep two flags: whether the pointer is over the button and whether the left mouse button went down on it. `updateBorder` combines them with selection and enabled state. A flat border is painted when the button is selected, or when the pointer is over it and it is enabled. The border is the look-and-feel one when the selected state differs from the press preview, and etched when the two agree.

The press preview already exists: `mousePressed` gives a selected flat button the etched border and an unselected one the look-and-feel border, anticipating the toggle. It has no counterpart for a press that is given up. Press an unselected flat button, drag off and release: the look-and-feel border is installed, `mouseExited` merely stops painting it, and the next hover paints it as though the button were selected. Under the new rule the model is disarmed on leaving, the preview ends, and the next hover shows the etched border.

It is tempting to take the preview from the model's armed and pressed flags alone, but `setPressed(true)` rules that out. The toolbar makes that call on selected buttons, which leaves the model pressed with no mouse involved, and Swing's own button listener arms a pressed model as soon as the pointer enters. Mere hovering would then give a selected button the etched border. Requiring the mouse-down flag as well keeps it on the look-and-feel border until a real press. Counting only the left button means a right click no longer changes the border of a button it cannot toggle.

I also want the model flags in the condition, not just my own. The toggle model clears its pressed flag and announces the change before it fires the action event. If the preview depended only on the mouse-down flag, an action listener that opened a modal dialog could leave the stale preview border on screen until the mouse handler finally ran. With all three conditions the border is settled before the action starts, and it does not matter whether Swing's mouse listener runs before or after this one, which can swap after a look-and-feel change.

Non-flat buttons need care, because the class must not overwrite a border that a caller or constructor has chosen for them. Today the mouse handlers return early when `m_bFlat` is false, while `setSelected` and `setPressed` always install the look-and-feel border and paint it. I keep both behaviours: the explicit setters still call `updateBorder` unconditionally, and every notification goes through a helper that does nothing unless the button is flat. The pointer flag is still recorded for non-flat buttons, so `setFlat(true)` under the pointer shows the hover border at once.

Two further routes can leave the state stale. Replacing the model may bring in a different selection without a state change being fired, so I override `setModel` to refresh afterwards. That override also runs inside the superclass constructor, where `m_bFlat` still has its default of false, so it does nothing there; a null model is skipped as well. The other is a button hidden or removed while the pointer is on it, which probably never receives its exit event. A hierarchy listener clears the mouse flags once the button stops showing, so it does not reappear with a hover border.

`removeMouseListener()` keeps its promise that hover has no further effect, and a second call still does nothing. Another panel relies on it to detach the handler. It now also clears the two flags, since no later exit or release would do so. The state listener stays registered, so a flat button without hover handling still follows its selection.

One consequence deserves attention. A caller that installs its own border on a flat button will lose it at the next state change, where today it lasts until a press or one of the explicit setters. I accept that, because the class already owns the border of a flat button. Repeated refreshes should be cheap, since Swing repaints and revalidates only when the border or the painted flag actually differs, and the etched border from `BorderFactory` is a shared instance.

Tests should assert on `getBorder()` and `isBorderPainted()`. For a flat button, `setSelected(true)` should give the look-and-feel border painted, where today it gives the etched one unpainted, and `doClick()` should do the same. Choosing the second member of a group should leave the first etched and unpainted. Dispatched mouse events should cover press, leave and release, disabling under the pointer, and hovering after `setPressed(true)` on a selected button. A non-flat button with a custom border should keep it through hover and click.

@@ -1,9 +1,10 @@
 /*
  * Toggle button that can be drawn flat, with its border shown or hidden according to selection and
- * mouse hover, carries an integer ID, and shows multi-line tooltips. Flat styling is kept by
- * updateBorder, called from setFlat, setSelected and setPressed, and by an inner mouse listener
- * registered in every constructor. Mouse presses and key bindings are refused while the focused
- * component's input verifier will not yield focus.
+ * mouse hover, carries an integer ID, and shows multi-line tooltips. Flat styling is decided only
+ * in updateBorder, from the selection, the enabled state and what the mouse is doing. It is
+ * recomputed by the setters and, for flat buttons, by inner listeners registered in every
+ * constructor, so it also follows changes made by the keyboard or a button group. Mouse presses
+ * and key bindings are refused while the focused component's input verifier will not yield focus.
  */
 package com.velsanix.uiextensions.controls;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.InputVerifier;
@@ -31,11 +35,23 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JToggleButtonEx extends JToggleButton implements BasicControl
 {
 	private int m_nID = 0;
 	private boolean m_bFlat = false;
+	/**
+	 * Whether the pointer is over the button. Recorded for non-flat buttons too, so that a later
+	 * setFlat finds the right value.
+	 */
+	private boolean m_bMouseOver = false;
+	/**
+	 * Whether the left mouse button went down on this button and has not come up yet. The model's
+	 * pressed flag is not enough, since setPressed(true) leaves it set with no mouse involved.
+	 */
+	private boolean m_bMouseDown = false;
         /**
          * Kept so removeMouseListener() can detach the hover handler; null once detached.
          */
@@ -95,32 +111,82 @@
 	private void initialize()
 	{
 		addMouseListener(m_mouseListener = new tcbMouseListener());
+		tcbStateListener stateListener = new tcbStateListener();
+		addChangeListener(stateListener);
+		addHierarchyListener(stateListener);
 	}
 	public boolean isFlat()
 	{
 		return m_bFlat;
 	}
+	/**
+	 * A flat button shows its border only while it is selected, or while it is enabled and the
+	 * pointer is over it. The class manages the border of a flat button itself and replaces any
+	 * other border whenever the state of the button changes.
+	 */
 	public void setFlat(boolean bFlat)
 	{
 		m_bFlat = bFlat;
 		updateBorder();
 	}
 	public void setSelected(boolean b) {
+        	super.setSelected(b);
+                // only now does isSelected() give the new value
                 this.updateBorder();
-        	super.setSelected(b);
         }
         public void setPressed(boolean b) {
+                // releasing an armed model toggles the selection, so the border comes second
+                this.getModel().setPressed(b);
                 this.updateBorder();
-                this.getModel().setPressed(b);
-        }
+        }
+	/**
+	 * The new model may carry another selection without announcing a change. This also runs from
+	 * the superclass constructor, where the button is not flat yet and nothing is restyled.
+	 */
+	public void setModel(ButtonModel newModel) {
+		super.setModel(newModel);
+		refreshFlatBorder();
+	}
+	/**
+	 * Applies the border that fits the current state. A non-flat button always gets the painted
+	 * look-and-feel border, so listeners must go through refreshFlatBorder instead.
+	 */
 	private void updateBorder() {
-            // Flat and unselected gets an etched border, otherwise the look-and-feel border; e.g.
-            // flat and unselected gives an etched but unpainted border, so it only shows on hover.
-            this.setBorder((!this.isSelected() && this.isFlat())
-                            ? BorderFactory.createEtchedBorder()
-                            : UIManager.getBorder("ToggleButton.border")
+            if (!this.isFlat()) {
+                this.setBorder(UIManager.getBorder("ToggleButton.border"));
+                this.setBorderPainted(true);
+                return;
+            }
+            // The look-and-feel border stands for selected, the etched one for unselected. While the
+            // mouse is held down the button already shows the state that a release would give it.
+            boolean bShowSelected = this.isSelected() != this.isPressPreviewed();
+            this.setBorder(bShowSelected
+                            ? UIManager.getBorder("ToggleButton.border")
+                            : BorderFactory.createEtchedBorder()
                     );
-            this.setBorderPainted(!this.isFlat() || this.isSelected());
+            this.setBorderPainted(this.isSelected() || (m_bMouseOver && this.isEnabled()));
+	}
+	/**
+	 * Restyles a flat button and leaves the border of any other button alone.
+	 */
+	private void refreshFlatBorder() {
+		if (m_bFlat && getModel() != null)
+			updateBorder();
+	}
+	/**
+	 * True while a mouse press is under way that would toggle the button if released now.
+	 */
+	private boolean isPressPreviewed() {
+		ButtonModel buttonModel = getModel();
+		return m_bMouseDown && buttonModel.isArmed() && buttonModel.isPressed();
+	}
+	/**
+	 * Forgets hover and press, for when no further mouse events can be relied on to end them.
+	 */
+	private void clearMouseState() {
+		m_bMouseOver = false;
+		m_bMouseDown = false;
+		refreshFlatBorder();
 	}
 	public int getID()
 	{
@@ -183,44 +249,61 @@
 		tip.setComponent(this);
 		return tip;
 	}
+	/**
+	 * Keeps a flat button in step with its model, whoever changes it: mouse, keyboard, button
+	 * group or program.
+	 */
+	private class tcbStateListener implements ChangeListener, HierarchyListener
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			refreshFlatBorder();
+		}
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			// A button that is hidden or removed under the pointer may never get its exit event.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+				clearMouseState();
+		}
+	}
+	/**
+	 * Only records what the mouse is doing; updateBorder decides how that looks.
+	 */
 	private class tcbMouseListener extends MouseAdapter
 	{
 		public void mouseEntered(MouseEvent e)
 		{
-			// Hover handling applies only to flat buttons; on entry the border shows if the button
-			// is enabled or selected.
-			if (!m_bFlat) return;
-			JToggleButtonEx tcb = ((JToggleButtonEx)e.getSource());
-			tcb.setBorderPainted(tcb.isEnabled() || tcb.isSelected());
+			m_bMouseOver = true;
+			refreshFlatBorder();
 		}
 		public void mouseExited(MouseEvent e)
 		{
-			if (!m_bFlat) return;
-			JToggleButtonEx tcb = ((JToggleButtonEx)e.getSource());
-			// On exit only a selected button keeps its border.
-			tcb.setBorderPainted(tcb.isSelected());
+			m_bMouseOver = false;
+			refreshFlatBorder();
 		}
 		public void mousePressed(MouseEvent e)
 		{
-			if (!m_bFlat) return;
-			JToggleButtonEx tcb = ((JToggleButtonEx)e.getSource());
-			// The selection has not toggled yet on press, so a selected flat button about to be
-			// deselected gets the etched border and others the look-and-feel border.
-			if (tcb.isEnabled()) {
-				tcb.setBorder(tcb.isSelected() && tcb.isFlat()
-					? BorderFactory.createEtchedBorder()
-					: UIManager.getBorder("ToggleButton.border")
-					);
-			}
+			// Other mouse buttons do not toggle, so they give no preview either.
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			m_bMouseDown = true;
+			refreshFlatBorder();
+		}
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			m_bMouseDown = false;
+			refreshFlatBorder();
 		}
         }
         /**
-         * After this, flat buttons no longer react to hover; a second call does nothing.
+         * After this, flat buttons no longer react to hover or preview a press, but their border
+         * still follows the selection; a second call does nothing.
          */
         public void removeMouseListener() {
                 if (this.m_mouseListener != null) {
                         this.removeMouseListener(this.m_mouseListener);
                         this.m_mouseListener = null;
+                        this.clearMouseState();
                 }
         }
 }
